When a user finishes a rewarded ad, the wrapper reports that a reward happened but throws away what it was. The SDK passes the reward's label and amount, and neither can be obtained from the ad object, so the app cannot credit the configured reward. Someone who subscribes to the show events too late also has no way to learn that a reward was granted.

Let code holding the rewarded ad read the label, amount and placement of the reward earned, clearly distinguish "nothing earned", and never see a reward from before the latest load. Existing show events must stay as they are.

The SDK tells this class about a reward through onUserRewarded, which receives both a MaxAd and a MaxReward. Today the body only launches onUserRewardedCoroutine with this instance and the MaxAd. The reward parameter is accepted and never read, so its label and amount are lost as soon as the callback returns.

Downstream code cannot make up for that. The reward event is built as ShowEvent.Reward(ad.toGarsavanAd()), which is given the wrapper and nothing about the amount. There is a second gap in the comment on showAd: showFlow has no replay, so a collector sees only events emitted after it subscribes. If the reward event goes by first, nothing on the object records that a reward was ever granted.

The smallest fix that fits is to remember the reward the way the class already remembers its errors: a volatile info field written from the callback and a read-only property over it. The alternatives are adding the amount to ShowEvent.Reward or passing the MaxReward on to onUserRewardedCoroutine. Both alter a signature outside this class, and the event type probably serves other ad formats and adapters too. A property on the ad leaves the events and the constructor alone, so whatever creates an ApplovinRewardedAd keeps working.

I prefer a small immutable value, EarnedReward, to separate label and amount getters. Two getters over a shared field could be read on either side of a reset and yield a label without its amount. One reference read gives a consistent set or null. Copying the values out also means I do not hold on to the SDK's MaxReward, and a caller can keep the object after the wrapper has moved on to another ad.

I include the placement because the wrapper's own ad info is cleared at the start of loadAd. A caller that credits the user slightly later, when the next load is already under way, could no longer ask the ad which placement earned the reward. Taking maxAd.placement inside the callback ties it to the ad that granted the reward. Both label and placementTag are nullable, since they come from the SDK and I do not want a missing string to throw inside a listener.

Take an ad shown for placement "level_end" whose callback delivers label "coins" and amount 10. Under the present lines the coroutine is launched with the MaxAd, and "coins" and 10 are gone. Under the new lines earnedReward returns EarnedReward("coins", 10, "level_end"), and the same coroutine is launched with the same arguments. If the user closes the ad early and no reward callback arrives, earnedReward stays null.

Null has to be the only sign of "nothing earned". A unit with no reward configured may well report an empty label and an amount of 0, and that is still a completed view. With label "" and amount 0 the property returns a non-null EarnedReward holding exactly those values, so a caller can apply its own default. Using 0 or -1 as a marker would blur the two cases, so the amount is passed through untouched and the property comment spells this out.

Order inside the callback matters. The reward is stored before scope.launch, so a collector reacting to the reward event already finds it in place, even if the coroutine runs straight away on the callback thread. Storing it outside the coroutine has another benefit: once destroy has cancelled the scope, later callbacks launch nothing, yet a reward that arrives then is still recorded and readable.

For the reset I choose loadAd, next to the lines that already clear the ad info and both errors. Clearing in showAd as well looks tempting, but a second showAd call while an ad is on screen, from a double tap for instance, could wipe a reward the user has just earned. The consequence is that the value means "earned since the last loadAd began", and I document it in those words. A reward callback that arrives after the next load has started would be attributed to that newer load; the SDK probably delivers the reward before the ad is hidden, so I accept this.

The file header and the showAd comment should both mention the stored reward, the latter because it is the answer for a late collector. A test should drive the listener with a fake MaxReward and pin down four things: the property is null before any reward, it holds the exact label, amount and placement afterwards, it is already set when the reward event is collected, and it is null again once loadAd has been called. A case with an empty label and amount 0 should assert a non-null result, and one with a null label should assert that the callback does not throw.

@@ -3,8 +3,9 @@
  * and suspends until the listener writes true or false into _loadState. Display, click, reward,
  * hide and revenue callbacks each launch a coroutine on the shared scope that passes this instance
  * and the MaxAd to the matching ...Coroutine function. The metadata getters read the MaxAd saved
- * by the last load or display callback. After destroy cancels the scope, later callbacks launch
- * nothing.
+ * by the last load or display callback. The reward callback also saves what the user earned, which
+ * earnedReward returns until the next loadAd. After destroy cancels the scope, later callbacks
+ * launch nothing.
  */
 package com.garsavan.ads.adapter.applovin
 
@@ -54,6 +55,27 @@
     @Volatile
     private var maxAdShowErrorInfo: MaxError? = null
 
+    /**
+     * The reward granted for one ad, copied out of the SDK callback. The values do not change when
+     * the next load clears the stored ad info, so a caller can keep an instance for as long as it
+     * needs it.
+     *
+     * @property label Name of the reward, for example "coins", or null when the SDK gives none.
+     * @property amount Quantity of the reward, exactly as the SDK reports it.
+     * @property placementTag Placement of the ad that granted the reward, or null when it has none.
+     */
+    data class EarnedReward(
+        val label: String?,
+        val amount: Int,
+        val placementTag: String?,
+    )
+
+    /**
+     * A null value means that no reward has been granted since the last loadAd began.
+     */
+    @Volatile
+    private var earnedRewardInfo: EarnedReward? = null
+
     private val adFormatType = GarsavanAdFormatType.REWARD
     internal val showFlow = MutableSharedFlow<ShowEvent>()
     /**
@@ -117,6 +139,14 @@
         }
 
         override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
+            // The reward is stored before the launch, so a collector of the reward event can already
+            // read it from earnedReward.
+            earnedRewardInfo = EarnedReward(
+                label = reward.label,
+                amount = reward.amount,
+                placementTag = maxAd.placement,
+            )
+
             scope.launch {
                 onUserRewardedCoroutine(this@ApplovinRewardedAd, maxAd)
             }
@@ -174,6 +204,17 @@
 
     override val showErrorMsg: String?
         get() = maxAdShowErrorInfo?.message
+
+    /**
+     * Returns what the user earned since the last loadAd began, or null when no reward has been
+     * granted. Only null means that nothing was earned. A reward with an empty label or an amount
+     * of 0 is still returned, so the caller can apply its own default to it.
+     *
+     * The value outlives the reward event. It can be read after the ad is hidden, until loadAd
+     * clears it.
+     */
+    val earnedReward: EarnedReward?
+        get() = earnedRewardInfo
 
     override suspend fun loadAd(): Boolean {
         // Resetting the state to null first makes first() wait for this load's callback instead of
@@ -183,6 +224,7 @@
         maxAdInfo = null
         maxAdLoadErrorInfo = null
         maxAdShowErrorInfo = null
+        earnedRewardInfo = null
         ad.loadAd()
 
         // Suspends until onAdLoaded or onAdLoadFailed writes a non-null value, then returns it.
@@ -191,7 +233,8 @@
 
     /**
      * showFlow is a MutableSharedFlow with no replay, so a collector only sees events emitted
-     * after it subscribes.
+     * after it subscribes. A reward whose event was missed that way can still be read from
+     * earnedReward.
      */
     override fun showAd(activity: Activity): SharedFlow<ShowEvent> {
         ad.showAd(activity)
